Deleting a batch of alarm actions from the in-memory model gets disproportionately slow as the action list and the selection grow, because every deleted action triggers its own search of the whole list. Updating an action also searches the list twice. Make both scale sensibly. Results must stay as they are: the same actions go, including when ids repeat, the remaining order is kept, unknown ids are ignored, and anyone holding the model's list still sees the changes. Passing the model's own list to the delete should now simply empty it, instead of failing or stopping partway.

The cost sits in deleteActions. It loops over the requested actions and calls deleteAction for each, and deleteAction starts again from the front of alarmActionList every time. When it finds a matching id it calls alarmActionList.remove(a), which searches from the front a second time, now with equals on the action, and then shifts the tail down. For n stored actions and m requested ones that is on the order of n times m id checks, plus the repeated searches and shifts.

To put values on it, take 1000 stored actions with distinct ids and a request for the last 200 of them in list order. Each request passes the 800 survivors before it hits its match, so it makes 801 id comparisons, and 200 requests make 160200. The remove(a) calls repeat roughly the same walk. With my version the 200 requested ids are counted into a map once, and then the 1000 stored actions each get one map lookup. This is the path AlarmActionDataSrc takes after a delete, and it probably runs on the client, where a long loop holds up the interface.

The obvious shortcut is a set of ids and dropping everything whose id is in it, but that is not what the present code does. deleteAction returns after the first match, so one request removes one action even if two share an id. I therefore keep a count per id. With stored ids 1, 2, 3, 4, 2 and a request for 2 and 4, the present code leaves 1, 3, 2. Mine starts with a count of one for each id, takes the first 2 and the 4, finds no count left for the last 2, and also leaves 1, 3, 2. If the request holds 2 twice, both versions leave 1, 3, 4.

The survivors go into a temporary list in their existing order. I do not assign that list to the field, because getAlarmActionList returns the field itself and a caller may be holding it. Today a delete shows up in that held list, so I clear the same instance and refill it. If nothing matched, the sizes are equal and I leave the list alone. It is worth saying on the getter that the list is live, since the delete now depends on that deliberately.

There are small cases to preserve. An empty request today never touches alarmActionList, so it is harmless even before setAlarmActionList has run; returning early when there is nothing to count keeps that. A requested action with a null id matches nothing today, because equals(null) is false, so I leave null ids out of the counts. A stored action with a null id would make the present comparison throw when the scan reaches it; now it is simply kept. I doubt such actions occur, but tolerating them does no harm.

One odd input does change. If someone passes the model's own list, the present loop modifies the list it is iterating: with a single action it throws ConcurrentModificationException, and with two it stops after the first and leaves the second behind. Counting the ids before touching the list means all of them are removed. That is surely what such a caller wants.

updateAction has the smaller version of the same waste. It finds the match by id and then has remove(a) look for it again. Walking by index lets me remove at the position already found. With ids 5, 6, 7 and a new action for 6, both versions give 5, 7, 6 with the new action last, but the second search disappears. Strictly, remove(a) drops the first action equal to a, which would differ only if AlarmAction had an equals that treated actions with different ids as the same; that is improbable and would be wrong anyway. The comment about the for-each loop no longer applies, so it has to change too.

I considered going further and indexing actions by event id to speed up getActionsByEventId, which AlarmActionsPanel uses for the selected event. Because the live list is handed out, such an index could go stale without the model knowing. A lookup is probably a single scan that already costs only n, so I leave it alone. The id map is keyed by Object since all I need from an id is equals and a consistent hashCode; the id is probably a boxed number, but the key type does not depend on that.

Tests should pin down the repeated-id cases with one and two requests, the order of the survivors, an unknown id, an empty request on a model with no list set, and that a list fetched before the delete reflects it afterwards. Passing the model's own list and expecting it to end up empty is worth a case as well, as is the position of a replaced action after updateAction.

@@ -15,6 +15,9 @@
     private ArrayList<AlarmAction> alarmActionList;
     private HashMap<Integer, AlarmActionEvent> eventId2actionEventList;
 
+    /**
+     * Returns the live list, not a copy; add, update and delete all change this same instance.
+     */
     public ArrayList<AlarmAction> getAlarmActionList() {
         return alarmActionList;
     }
@@ -29,35 +32,39 @@
 
     /**
      * Only the first action with the same id is replaced, and the replacement is appended at the
-     * end, so list order changes; with no match nothing is added. Returning right after remove
-     * stops the for-each loop from continuing over a modified list, which would throw
-     * ConcurrentModificationException.
+     * end, so list order changes; with no match nothing is added. Removing by position avoids
+     * the second search that removing by object would make.
      */
     public void updateAction(AlarmAction alarmAction) {
-        for (AlarmAction a: alarmActionList) {
-            if (a.getId().equals(alarmAction.getId())) {
-                alarmActionList.remove(a);
+        for (int i = 0; i < alarmActionList.size(); i++) {
+            if (alarmActionList.get(i).getId().equals(alarmAction.getId())) {
+                alarmActionList.remove(i);
                 alarmActionList.add(alarmAction);
                 return;
             }
         }
     }
 
+    /**
+     * Removes the given actions in one pass, keeping the order of the rest. Each given action
+     * removes only the first remaining one with a matching id; an action not in the list is
+     * ignored.
+     */
     public void deleteActions(ArrayList<AlarmAction> list) {
-        for (AlarmAction a: list) {
-            deleteAction(a);
+        HashMap<Object, Integer> pending = countIds(list);
+        if (pending.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * Removes only the first action with a matching id; an action not in the list is ignored.
-     */
-    private void deleteAction(AlarmAction alarmAction) {
+        ArrayList<AlarmAction> kept = new ArrayList<AlarmAction>(alarmActionList.size());
         for (AlarmAction a: alarmActionList) {
-            if (a.getId().equals(alarmAction.getId())) {
-                alarmActionList.remove(a);
-                return;
+            if (!takePending(pending, a.getId())) {
+                kept.add(a);
             }
+        }
+        if (kept.size() < alarmActionList.size()) {
+            // refill the same instance, callers may hold it
+            alarmActionList.clear();
+            alarmActionList.addAll(kept);
         }
     }
 
@@ -84,4 +91,35 @@
         return res;
 
     }
+
+    /**
+     * Counts the given actions per id. A null id matches nothing, so it is left out.
+     */
+    private HashMap<Object, Integer> countIds(ArrayList<AlarmAction> list) {
+        HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (AlarmAction a: list) {
+            Object id = a.getId();
+            if (id != null) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one pending removal for the id; returns false when none is left.
+     */
+    private boolean takePending(HashMap<Object, Integer> pending, Object id) {
+        Integer count = pending.get(id);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            pending.remove(id);
+        } else {
+            pending.put(id, count - 1);
+        }
+        return true;
+    }
 }
